Submissions are ranked by 推荐排名, but the bean only exposes the rank as text. Any code that orders a theater group's submissions has to parse that text again for every comparison, or else it compares strings and puts "10" before "9". The bean should offer the rank as a number, parsed once per value, with missing or malformed ranks ordered after real ones.

Right now tuijian_pm is a plain String with a plain setter and getter. The comment above the field already admits the problem: as text, "10" sorts before "9" unless the ranks are parsed first. A group holds its submissions as a List of MyTouDiBean, so sorting them by recommendation rank is the natural hot path. A comparator built on getTuijian_pm either compares strings, which gives the wrong order, or calls Integer.parseInt inside compare. A sort makes on the order of n log n comparisons and parses both sides each time, so the same few strings are converted over and over. It also has to handle null and non-numeric text on every call.

I want the bean itself to turn its rank into an int once and hand that back on later calls. I keep two private transient fields, the parsed value and a flag saying whether it is current. The setter clears the flag, and a new getTuijianRank() parses lazily when the flag is false. I prefer this to parsing eagerly inside setTuijian_pm because the beans are most likely filled by a JSON library that writes fields directly by reflection and never calls the setter. For the same reason I leave the field type alone: tuijian_pm stays a String, so the existing accessors and whatever fills the field are unaffected.

Edge cases decide the fallback value. A null rank, an empty string or text that is not a number all give Integer.MAX_VALUE, so a comparator on getTuijianRank() puts unranked submissions after ranked ones without any special handling. Surrounding whitespace is trimmed before parsing. The fields are transient, so the serialized field set stays exactly the fifteen Strings it is now. After deserialization the flag reads false and the rank is parsed again on first use. The class declares no serialVersionUID, though, and adding a public method changes the computed one. That is harmless for passing beans between screens of the same build, but I still need to check that nothing stores serialized beans across app versions. The cache is not made thread-safe: a bean is set and then read, most likely on one thread. The field comment has to change, because the advice to parse first now points at the new accessor.

Take two beans with tuijian_pm "10" and "9". Today "10".compareTo("9") is negative because '1' sorts before '9', so rank 10 is listed first. Under the new code getTuijianRank() returns 10 and 9, and 9 comes first, parsed once per bean however many comparisons the sort makes. A bean with tuijian_pm null makes a string comparator throw a NullPointerException today. With the new code it returns Integer.MAX_VALUE and sorts last.

A test should pin down several things. "10" must order after "9". null, "" and "abc" must all give Integer.MAX_VALUE. " 3" must give 3. After setTuijian_pm("5") on a bean whose rank was already read as 7, the next call must return 5, which shows the setter invalidates the cached value. A bean that is serialized and read back must still report its rank correctly.

@@ -39,9 +39,16 @@
 	private String daoyan_yj;
 	private String yanyuan_yj;
 	/**
-	 * As text, "10" sorts before "9" unless the ranks are parsed first.
+	 * As text, "10" sorts before "9", so comparisons of ranks go through getTuijianRank(),
+	 * which parses the text once and keeps the result.
 	 */
 	private String tuijian_pm;// 推荐排名
+	/**
+	 * Parsed form of tuijian_pm. Transient so the serialized fields stay as they are; it is
+	 * rebuilt on first use after deserialization or after the rank text changes.
+	 */
+	private transient int tuijianRank;
+	private transient boolean tuijianRankParsed;
 
 	public String getTdid() {
 		return tdid;
@@ -161,6 +168,27 @@
 
 	public void setTuijian_pm(String tuijian_pm) {
 		this.tuijian_pm = tuijian_pm;
+		this.tuijianRankParsed = false;
+	}
+
+	/**
+	 * 推荐排名 as a number, parsed once per value of tuijian_pm. A missing or non-numeric rank
+	 * gives Integer.MAX_VALUE so that unranked submissions sort after ranked ones.
+	 */
+	public int getTuijianRank() {
+		if (!tuijianRankParsed) {
+			int rank = Integer.MAX_VALUE;
+			if (tuijian_pm != null) {
+				try {
+					rank = Integer.parseInt(tuijian_pm.trim());
+				} catch (NumberFormatException e) {
+					rank = Integer.MAX_VALUE;
+				}
+			}
+			tuijianRank = rank;
+			tuijianRankParsed = true;
+		}
+		return tuijianRank;
 	}
 
 	@Override
